Validation of autodial campaigns looks at training mode but never at the settings that only these campaigns have. A negative maximum number of lines, a whitespace-only agent skill name, or an empty skill name combined with dialing when agents are available all pass and travel on into the domain campaign.

Such campaigns should be refused with the existing kind of validation error, naming every one of these problems at once so that a client can fix its request in one go. Settings left null, zero lines, and an empty skill name otherwise must still pass. The training mode check keeps its text and comes first.

The validate method of the autodial campaign does two things today. It runs the inherited validation, and it throws a CustomValidatorException when training mode is set to true. Nothing in it reads maxNumOfLines, agentSkillName or dialIfAgentsAvailable, although those are exactly the settings that make this campaign an autodial one.

The conversion does not help either. It hands maxNumOfLines, agentSkillName, dialIfAgentsAvailable and agentAvailability to the domain campaign's constructor exactly as they are. An unusable value therefore leaves this class untouched, and whatever goes wrong with it goes wrong later, probably far from the request that carried it and with a message that says little to the client.

Take a campaign with a maximum of -5 lines, a skill name of three spaces and training mode left null. Under the present lines the training check sees null and lets it through, so nothing in this method itself objects to either value. With the new checks the same campaign fails with "Invalid autodial campaign settings: maximum number of phone lines must not be negative, but was -5; agent skill name must not consist of whitespace only".

The natural home for this is validate, since it already declares ValidationException and already throws the custom variant for a rule that is peculiar to autodial campaigns. The setters would be the other candidate, but they are a poor place. They receive one value at a time, in whatever order the caller or the binding layer chooses, so a rule about two settings together cannot be judged there. They also declare no checked exception, and adding one would break callers.

The convention for null is already written down in the training mode check: a null Boolean counts as not set. I carry the same reading over to the other settings. A client that changes only one thing probably sends the rest as null, so treating a missing line limit or a missing skill as a mistake would turn down reasonable requests. Every new rule therefore fires only on a value that is actually present.

For the line limit I reject only negative numbers. A limit of zero is odd, because it leaves no line to dial on, but it is a meaningful number and someone may use it to hold a campaign back. A negative maximum has no such reading. I also set no upper bound, because nothing in this class says what a sensible one would be, and that limit probably depends on the account and not on the campaign.

The skill name needs more care. A name made only of whitespace can hardly match a real skill, so it is refused whatever else is set. An empty string is different: a client may well send it to say that no skill is attached. I let it pass on its own. A name with ordinary characters passes too, even with blanks around it, because trimming is used only to decide whether anything is left and never to alter the stored value.

The empty name becomes a contradiction in one case, namely when dialIfAgentsAvailable is true. That request asks to dial depending on available agents and in the same breath says there is no agent skill to look at. With an empty name and true, the new check reports that the skill name must not be empty when dialing depends on available agents. With an empty name and false or null, it reports nothing. A null name with true passes as well, since the skill may already be stored on the campaign.

I considered a rule linking agentAvailability to dialIfAgentsAvailable, for instance refusing availability options while the flag is false. I leave that out. A client can reasonably keep the options filled in while the flag is switched off, and the class gives no hint that the pair is exclusive. A rule built on a guess would do more harm than the gap it closes.

Reporting all problems together is worth the small extra machinery. If the first bad value threw straight away, the client with -5 lines and a blank skill name would fix the number, send again and only then hear about the name. So each check adds its sentence to a list, and a single exception is thrown when the list is not empty. The sentences are joined with semicolons behind one common introduction, and I keep the joining to plain StringBuilder code so that it asks nothing of newer library methods.

Order matters for what existing callers get. The inherited validation still runs first, then the training mode check with its present text, and only after that the new checks. A campaign that has training mode on and also a negative limit therefore still receives "Training mode can be set only for outbound campaigns" and nothing else. I could fold training mode into the collected list, but that would change a text that clients may already match on, for little gain.

There is one consequence to keep in mind. The admin web service returns this type from getAutodialCampaign, so a client can read a campaign, alter it and probably send it back. If a stored campaign already holds a whitespace-only skill name, that return trip now fails where it passed before. I think this is right, because the error names the field to correct, but it still has to be checked whether such values exist and whether every path that accepts a campaign calls validate before converting it.

The rules should also be readable without opening the method. The class description says what is refused, and the setters for the line limit, the skill name and the agent dialing flag each mention their own part and point to validate. In convert, a short remark states that settings are passed on unchecked, so nobody takes conversion for a second line of defence. The setters themselves stay plain assignments. The new helpers are private and their names do not begin with get or set, so they add no bean properties.

Tests should pin the borders. Limits of -1, 0 and null should give a failure, a pass and a pass. Skill names of null, an empty string, a few spaces and an ordinary word should each be tried with the dialing flag at null, false and true; the empty string fails only with true, and the spaces fail every time. One case with two faults should assert the complete message, and one with training mode on plus a negative limit should assert that the old text still wins.

@@ -5,8 +5,19 @@
 import com.syratec.ws.validators.ValidationFlags;
 import com.syratec.ws.validators.exceptions.ValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Representation of autodial campaign.
+ * <p>
+ * Any of the autodial settings may be <code>null</code>, which means that it is not set.
+ * Values that are set are checked by {@link #validate(ValidationFlags)}, which refuses
+ * <ul>
+ * <li>a negative maximum number of phone lines,</li>
+ * <li>an agent skill name that consists of whitespace only,</li>
+ * <li>an empty agent skill name together with dialing when agents are available.</li>
+ * </ul>
  * 
  */
 public final class AutodialCampaign extends BaseOutboundCampaign {
@@ -39,6 +50,8 @@
 
     /**
      * Sets maximum number of phone lines.
+     * <p>
+     * The value is stored as it is; a negative one is refused by {@link #validate(ValidationFlags)}.
      * 
      * @param maxNumOfLines
      *            maximum number of phone lines
@@ -58,6 +71,9 @@
 
     /**
      * Sets name of associated agent skill.
+     * <p>
+     * The value is stored as it is; a name of whitespace only is refused by {@link #validate(ValidationFlags)}.
+     * An empty name stands for no skill and is refused only when dialing depends on available agents.
      * 
      * @param agentSkillName
      *            name of associated agent skill
@@ -96,6 +112,8 @@
 
     /**
      * Sets whether should dial when agents are available.
+     * <p>
+     * When <code>true</code>, the agent skill name must not be empty, see {@link #validate(ValidationFlags)}.
      * 
      * @param dialIfAgentsAvailable
      *            whether should dial when agents are available
@@ -133,6 +151,8 @@
 
     /**
      * Training mode is rejected for autodial campaigns; both null and false pass.
+     * After that the autodial settings are checked, and all problems found in them
+     * are reported by a single exception. Settings that are null always pass.
      */
     @Override
     public void validate(ValidationFlags flags) throws ValidationException {
@@ -141,6 +161,70 @@
         if (isTrainingMode() != null && isTrainingMode()) {
             throw new ValidationException.CustomValidatorException("Training mode can be set only for outbound campaigns");
         }
+        validateAutodialSettings();
+    }
+
+    /**
+     * Checks the settings that are specific to autodial campaigns.
+     * 
+     * @throws ValidationException
+     *             if at least one setting is unusable; the message names every problem found
+     */
+    private void validateAutodialSettings() throws ValidationException {
+        List<String> problems = new ArrayList<String>();
+        checkMaxNumOfLines(problems);
+        checkAgentSkillName(problems);
+        if (!problems.isEmpty()) {
+            throw new ValidationException.CustomValidatorException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Zero is a valid limit, only negative numbers are a problem.
+     * 
+     * @param problems
+     *            list to add the found problem to
+     */
+    private void checkMaxNumOfLines(List<String> problems) {
+        if (maxNumOfLines != null && maxNumOfLines < 0) {
+            problems.add("maximum number of phone lines must not be negative, but was " + maxNumOfLines);
+        }
+    }
+
+    /**
+     * An empty name means that there is no skill, which contradicts dialing by available agents.
+     * 
+     * @param problems
+     *            list to add the found problem to
+     */
+    private void checkAgentSkillName(List<String> problems) {
+        // A null name is not set here, the campaign may already have a skill.
+        if (agentSkillName == null || agentSkillName.trim().length() > 0) {
+            return;
+        }
+        if (agentSkillName.length() > 0) {
+            problems.add("agent skill name must not consist of whitespace only");
+        } else if (dialIfAgentsAvailable != null && dialIfAgentsAvailable) {
+            problems.add("agent skill name must not be empty when dialing depends on available agents");
+        }
+    }
+
+    /**
+     * Joins the problems into one message.
+     * 
+     * @param problems
+     *            problems in the order they were found
+     * @return text for the validation exception
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder("Invalid autodial campaign settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
     }
     
     /**
@@ -149,6 +233,7 @@
      * @return a new instance of AutodialCampaign.
      */
     public com.syratec.ws.admin.service.AutodialCampaign convert() {
+        // Settings are passed on unchecked, unusable values are refused by validate only.
         // Nested conversion keeps a null schedule as null.
         com.syratec.ws.admin.service.AutodialCampaign result =
             new com.syratec.ws.admin.service.AutodialCampaign(maxNumOfLines, agentSkillName, defaultIvrSchedule == null ? null : defaultIvrSchedule.convert(),
